When Android recreates this fragment, for example after a rotation, the same agreement screen is reported again with its agreement parameter, as if it were opened for the first time. The already-reported status should survive recreation, so that first views are not overcounted. Newly opened screens must report as before.

isAnalyticsSent is a plain property that starts as false, and its comment says that it lives as long as the fragment instance. This works when only the view is rebuilt, because the instance keeps the value and the recreated view takes the parameterless branch. It fails when the system destroys the activity and restores the fragment as a new object. That object starts from false again, so its first view counts as a first report although the user never left the screen.

The flag describes one opening of the screen, so it belongs in the fragment's saved instance state. That state survives both a configuration change and process death, whereas a ViewModel would cover only the former. I want to read the flag back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the restored value cannot overwrite a resetInitialized call that comes between two views of the same instance. The key goes into the companion as a private constant, so that writing and reading cannot drift apart.

Take a screen that has been reported and is then rotated. Today the flag is true in the old instance and false in the new one, so the agreement parameter is sent a second time. With the change, true is saved and restored, and the new view takes the parameterless branch. If resetInitialized runs before the state is saved, false is stored, and the next view still reports with the parameter.

EventDispatcher builds a new ActiveConventionFragment for navigation, and such an instance has no saved state, so its flag stays false and its first report is unchanged. If a bundle lacks the key, the current value is kept. The property stays a public var with the same default, but its comment has to change because the value now outlives the instance. A test should recreate the fragment after a first report and expect true, then repeat this with resetInitialized called before recreation and expect false at onCreate.

@@ -53,10 +53,24 @@
     }
 
     /**
-     * Lives as long as the fragment instance rather than its view, so after the first report every
-     * recreated view takes the parameterless branch until resetInitialized runs.
+     * Outlives the view and, through the saved instance state, the fragment instance too, so after
+     * the first report every recreated view takes the parameterless branch until resetInitialized
+     * runs.
      */
     var isAnalyticsSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later resetInitialized is not undone by old state.
+        if (savedInstanceState != null) {
+            isAnalyticsSent = savedInstanceState.getBoolean(ANALYTICS_SENT_KEY, isAnalyticsSent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYTICS_SENT_KEY, isAnalyticsSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +119,8 @@
     }
 
     companion object {
+        private const val ANALYTICS_SENT_KEY = "ANALYTICS_SENT"
+
         /**
          * Inside the companion, this is the companion object, so the canonical name read is the
          * companion class's; a null name falls back to an empty string.
